The activity base looks up its shared content frame with the same typed lookup in every content override, in onDestroy and again in onCreate. onCreate also inlines the step that moves the window padding onto that frame, repeating the decor view access four times. Changing how the frame is found, or how the padding is carried over, means touching many near-identical spots, and they can drift apart. Tidy this so the frame lookup and the padding move each live in one place. Behaviour stays exactly as it is today for subclasses and for the ad loader.

Today the class hosts subclass layouts inside a RelativeLayout identified by ResourceIds.basic_content. Every path that needs that frame spells out the lookup in full: setContentView(int) passes it as the inflation parent, addContentView and setContentView(View) add views to it, and onDestroy hands it to DisplayUtil.release. onCreate reaches the same frame a fifth time, through the EasyView constructor that takes the activity and the id, when it applies margins.

The duplication is not harmful yet, because every copy uses the same class literal and id. But the frame is the one structural fact this base class is built around. If the id or the container type ever changes, five spots have to change together, and missing one gives a null or a ClassCastException at the point of use, since findViewOfType's cast is unchecked. That is why I want the lookup in one place.

The padding block in onCreate has a smaller version of the same problem. It wraps the decor view in an EasyView and then calls ev.v() four times, once for each side, and each call sits inside DisplayUtil.scaleWidth or scaleHeight. The block also buries the intent: onCreate reads as crash reporter, strict mode, layout, then eight lines of margin arithmetic, then the ad thread. Pulling that arithmetic into a named private method makes onCreate read as a sequence of steps again, and lets me fetch the decor view once.

I add a private method that returns the content frame by calling findViewOfType with RelativeLayout.class and ResourceIds.basic_content, exactly as the current call sites do. I keep it private rather than protected. Exposing it to subclasses would be a new API decision, and findViewOfType is already public for anyone who needs it. The three content overrides and onDestroy then call this method instead of repeating the expression. The comment on setContentView(int) about inflating against the frame without attaching stays true, and so does the comment above super.setContentView in onCreate: the overrides still look up the frame and would still find null before the layout is installed.

For the padding, a second private method builds the EasyView over getWindow().getDecorView(), takes its view once into a local, and applies margins to an EasyView wrapping the frame. The margins are the four paddings scaled with the same DisplayUtil calls in the same order: width for left, height for top, width for right, height for bottom. Then it sets the decor padding to zero. onCreate calls it inside the existing adEnabled branch, just before starting the AdLoaderTask thread, so the order of work is unchanged.

One choice there is how to wrap the frame. The current code uses the EasyView(activity, id) constructor, which probably does its own lookup by id. I use the single-view constructor instead, the one already used for the decor view, and pass it the result of the new frame method. That keeps every lookup of the frame in one place. It refers to the same view object, because the layout has been installed by super.setContentView before the branch runs. I spell out the type argument as RelativeLayout so it reads like the current declaration and still compiles whether that constructor takes a View or the type parameter.

Some things deliberately stay as they are. adEnabled is still read once in onCreate, so its field comment about calling disableAds before super.onCreate still holds. AdLoaderTask still receives this in its constructor, as the ad loader expects a BaseActivity, and still runs on its own thread. onPause and onResume keep their null checks on adLoader, because that field is still set asynchronously. findViewOfType keeps its public signature, since subclasses and possibly other classes call it.

As an example, take a decor view with padding left 10, top 20, right 10, bottom 0. Today the frame receives margins scaleWidth(this, 10), scaleHeight(this, 20), scaleWidth(this, 10) and scaleHeight(this, 0), and the decor padding becomes 0. With the helper the frame receives exactly the same four calls with the same arguments, in the same order, followed by padding(0) on the decor. With ads disabled, neither version touches the padding and no thread starts.

A second example is a subclass calling setContentView(R.layout.x) in its own onCreate after super.onCreate. The inflater still gets the frame as parent with attachToRoot false, and the resulting view is still added through setContentView(View) to that same frame. The only difference is that both lookups now go through one method.

Edge cases are the ones that already exist. If a subclass calls setContentView before super.onCreate, the frame is null and the overrides fail just as before, and that ordering rule is not something this refactor should change. onDestroy still passes whatever the lookup yields to DisplayUtil.release before super.onDestroy. A test should pin down that, with ads enabled, the frame ends up with the scaled decor padding as margins and the decor padding is zero. It should also check that content added through both setContentView overloads and addContentView lands inside the basic_content frame, and that with disableAds called first the frame has no added margins.

@@ -38,18 +38,18 @@
 		LayoutInflater inflater = getLayoutInflater( );
 		// Inflating against the content frame without attaching gives the view RelativeLayout
 		// parameters; setContentView(View) then adds it to the frame.
-		View view = inflater.inflate( layoutResID , findViewOfType(RelativeLayout.class, ResourceIds.basic_content) ,false  );
+		View view = inflater.inflate( layoutResID , contentFrame() ,false  );
 		setContentView(view);
 	}
 	
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
-		findViewOfType(RelativeLayout.class, ResourceIds.basic_content).addView( view , params );
+		contentFrame().addView( view , params );
 	}
 	
 	@Override
 	public void setContentView(View view) {
-		findViewOfType(RelativeLayout.class, ResourceIds.basic_content).addView( view );
+		contentFrame().addView( view );
 	}
 	
 	@Override
@@ -68,7 +68,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		DisplayUtil.release( findViewOfType(RelativeLayout.class, ResourceIds.basic_content) );
+		DisplayUtil.release( contentFrame() );
 		super.onDestroy();
 		System.gc();
 	}
@@ -97,20 +97,38 @@
 		
 		if ( adEnabled )
 		{
-			// Move the window's padding onto the content area
-			EasyView<View> ev = new EasyView<>(getWindow().getDecorView());
-			new EasyView<RelativeLayout>( this , ResourceIds.basic_content).margin( 
-					DisplayUtil.scaleWidth(this,  ev.v().getPaddingLeft() ), 
-					DisplayUtil.scaleHeight(this,  ev.v().getPaddingTop() ), 
-					DisplayUtil.scaleWidth(this,  ev.v().getPaddingRight() ),
-					DisplayUtil.scaleHeight(this,  ev.v().getPaddingBottom() ));
-			ev.padding(0);
+			movePaddingToContent();
 			
 			
 			Thread t = new Thread( new AdLoaderTask( this ) );
 			t.start();	
 		}
 		
+	}
+	
+	/**
+	 * The frame inside activity_basic that hosts subclass content. It is null until onCreate
+	 * has installed that layout.
+	 */
+	private RelativeLayout contentFrame()
+	{
+		return findViewOfType(RelativeLayout.class, ResourceIds.basic_content);
+	}
+	
+	/**
+	 * Moves the window's padding onto the content frame as margins scaled for this display,
+	 * then clears the padding on the decor view.
+	 */
+	private void movePaddingToContent()
+	{
+		EasyView<View> decor = new EasyView<>(getWindow().getDecorView());
+		View d = decor.v();
+		new EasyView<RelativeLayout>( contentFrame() ).margin( 
+				DisplayUtil.scaleWidth(this,  d.getPaddingLeft() ), 
+				DisplayUtil.scaleHeight(this,  d.getPaddingTop() ), 
+				DisplayUtil.scaleWidth(this,  d.getPaddingRight() ),
+				DisplayUtil.scaleHeight(this,  d.getPaddingBottom() ));
+		decor.padding(0);
 	}
 	
 	/**
